The login tests can hide what went wrong. When a repository call gets no answer, the wait ends quietly with nothing: one test then dies on a null pointer, and another carries on as if its SMS code had been issued. The two tests for refused logins never check that the code request succeeded. Only the refusal path through ApiDisposableObserver is covered, so an accepted login arriving there goes untested. Unanswered calls and failed code requests should fail the test with a clear message, and an accepted login should be checked through that observer too.

The wait inside await polls up to 200 times with a 20 ms sleep, about 4 s in all, and then falls through whether or not anything has arrived. If the reference is still empty, the instanceof check is false for null, the cast passes null along, and the caller gets null back. The comment there says as much: after a timeout the method returns null. That leaves every caller to notice the missing answer, and none of them does so on purpose.

What happens next depends on the caller. In wrongSmsCodeIsRefused an unanswered login gives null, so login.getData() throws a NullPointerException, which says nothing about a wait that ran out. The code request just before it is worse, because its return value is thrown away. An unanswered request there costs about 4 s and then the test proceeds to the login as if a code existed.

The discarded result matters even when the server does answer. loginWithSmsCode checks that the data of the code response is not null, but the two refusal tests only await the response and move on. Both then log in with "000000" and expect to be turned away. If no code was ever issued, the server would probably turn that login away as well, and perhaps with the same text, since that text covers a wrong or expired code. Those tests could therefore pass without ever comparing a wrong code with a real one.

The third gap is in coverage. refusalReachesOnZreoWithoutContext builds an ApiDisposableObserver with two null arguments, records the message in onZreo, and leaves onResult empty. Nothing there exercises the other half of that contract, that an accepted login lands in onResult with the user in it. The empty onResult also means that a login wrongly accepted in this test would be ignored, and assertEquals would only report a null message once the whole wait was over.

I start with the wait, since the same loop is written out twice, in await and in the observer test. A single waitFor helper takes the reference to watch and a short description of what is expected. It keeps the 200 rounds and the 20 ms sleep and still idles the main looper in each round, so a slow but successful call has the same allowance as now. When the reference is still null at the end it throws an AssertionError that carries the description. I prefer this to null checks in each test, because a new test would have to remember them.

Throwing from the helper also fits how await treats errors, which it already rethrows as an AssertionError with the real cause. That line stays as it is. An error that arrives during the wait fills the reference, so waitFor returns normally and the rethrow handles it exactly as before. Only the case where nothing arrives changes.

For the code request I want one helper, requestLoginCode, used by every test that needs a code. It awaits the request and asserts that the data is not null, which is the check loginWithSmsCode already makes, now with a message naming the phone number. Copying the assertion into the two refusal tests would work too, but the precondition is identical in each and reads better under a name. The assertion in the first test loses nothing by moving.

For the observer I move the anonymous ApiDisposableObserver into an observeLogin helper that takes a phone number and a code. Both callbacks write to one AtomicReference<Object>, the same approach await uses for a response or an error. Whichever callback runs ends the wait, and the caller gets back either a LoginBean or a text. Two separate references would need a wait on two conditions, and a single slot already tells the outcomes apart by type. The call that gives Utils the application moves along with the observer, because the null constructor arguments are the reason for it. It now runs after the code request instead of before it, which should be harmless, as wrongSmsCodeIsRefused requests a code without that call.

Take "13800000001" with "000000" through the observer. Today onZreo stores the text and the test compares it with 验证码错误或已过期. With the helper, the same text comes back from observeLogin and meets the same comparison, so the expectation is not loosened. If the server wrongly accepted that code, onResult would now deliver a LoginBean, the wait would end at once, and the comparison would fail showing that object instead of a null after about 4 s.

Now take the same number with "123456". At present this pair is only checked through await, where the user id must be "10001". The new test sends it through the observer and expects onResult to deliver a LoginBean with the same id. Should a refusal come back instead, a plain cast would fail with a ClassCastException about String, so I check the type first and put the server's text into the failure.

One limit remains. The observer helper listens to onResult and onZreo only, so a transport error handled elsewhere in ApiDisposableObserver would still run out the full wait. The same goes for a callback that delivers null, because an empty reference means nothing has arrived. Both cases end in a failure that names the two expected callbacks, which is good enough here, and overriding further callbacks would tie the test to more of that class than it needs.

The opening comment needs to follow, since it describes what await does and which cases are covered: it should say that a missing answer fails the test and that both observer callbacks are exercised. The comment about returning null after a timeout goes as well, because it would no longer be true. What the tests should pin down is that a refusal is judged against an issued code, that each answer reaches its own callback, and that silence is never mistaken for an answer.

@@ -1,8 +1,9 @@
 /*
  * Runs real repository calls from Injection against a local AppServer started fresh for each test.
  * The await helper subscribes, then polls while idling the main looper until a value or an error
- * arrives. The tests cover a login with a requested SMS code, a refused code, and a refusal
- * delivered through ApiDisposableObserver.onZreo.
+ * arrives, and fails the test when neither does. The tests cover a login with a requested SMS
+ * code, a refused code, and both answers delivered through ApiDisposableObserver: an accepted
+ * login in onResult and a refusal in onZreo.
  */
 package com.fenrivo.zhev.data;
 
@@ -59,23 +60,36 @@
     private static <T> BaseResponse<T> await(Observable<BaseResponse<T>> call) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         call.subscribe(result::set, result::set);
-        // Polls up to 200 times with 20 ms sleeps, about 4 s. Idling the main looper lets results
-        // that are delivered there run; after a timeout the method returns null.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(result, "a response or an error from the repository");
         // An error is rethrown as an AssertionError so the test fails with the real cause.
         if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
         @SuppressWarnings("unchecked") BaseResponse<T> response = (BaseResponse<T>) result.get();
         return response;
     }
 
+    /**
+     * Polls the reference up to 200 times with 20 ms sleeps, about 4 s. Idling the main looper lets
+     * results that are delivered there run. If the reference is still null after that, the test
+     * fails and the message names what was expected.
+     */
+    private static void waitFor(AtomicReference<?> slot, String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && slot.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (slot.get() == null) throw new AssertionError("Timed out waiting for " + expected);
+    }
+
+    /** Requests a login code and checks that one was issued, so the login that follows is judged against it. */
+    private static void requestLoginCode(DemoRepository repository, String phone) throws InterruptedException {
+        assertNotNull("No login code issued for " + phone, await(repository.getCode(phone, "login")).getData());
+    }
+
     @Test
     public void loginWithSmsCode() throws Exception {
         DemoRepository repository = Injection.provideDemoRepository();
         // A code is requested first, so the login below has a code on the server to match.
-        assertNotNull(await(repository.getCode("13800000001", "login")).getData());
+        requestLoginCode(repository, "13800000001");
         BaseResponse<LoginBean> login = await(repository.getLogin("13800000001", "123456"));
         // The server accepts 123456 for this number and returns user 10001.
         assertEquals("10001", login.getData().getUserId());
@@ -84,7 +98,7 @@
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         DemoRepository repository = Injection.provideDemoRepository();
-        await(repository.getCode("13800000001", "login"));
+        requestLoginCode(repository, "13800000001");
         // A wrong code still comes back as a response rather than an error, and the data in it is
         // null.
         BaseResponse<LoginBean> login = await(repository.getLogin("13800000001", "000000"));
@@ -94,28 +108,44 @@
     /** A refused request (code 0) reaches onZreo with the server's message even when the observer has no context. */
     @Test
     public void refusalReachesOnZreoWithoutContext() throws Exception {
+        DemoRepository repository = Injection.provideDemoRepository();
+        requestLoginCode(repository, "13800000001");
+        // The text must be the server's own message for a wrong or expired code.
+        assertEquals("验证码错误或已过期", observeLogin(repository, "13800000001", "000000"));
+    }
+
+    /** An accepted login reaches onResult with the user, also when the observer has no context. */
+    @Test
+    public void acceptedLoginReachesOnResultWithoutContext() throws Exception {
+        DemoRepository repository = Injection.provideDemoRepository();
+        requestLoginCode(repository, "13800000001");
+        Object outcome = observeLogin(repository, "13800000001", "123456");
+        // Anything else is the server's refusal, and its text says more than a failed cast would.
+        if (!(outcome instanceof LoginBean)) throw new AssertionError("Login refused: " + outcome);
+        assertEquals("10001", ((LoginBean) outcome).getUserId());
+    }
+
+    /**
+     * Logs in through an ApiDisposableObserver and returns what its callback received: the
+     * LoginBean given to onResult or the message given to onZreo.
+     */
+    private static Object observeLogin(DemoRepository repository, String phone, String code) throws InterruptedException {
         // Utils is given the application here because the observer below is built with null for
         // both of its constructor arguments.
         Utils.init(RuntimeEnvironment.getApplication());
-        DemoRepository repository = Injection.provideDemoRepository();
-        await(repository.getCode("13800000001", "login"));
-        AtomicReference<String> message = new AtomicReference<>();
-        repository.getLogin("13800000001", "000000").subscribe(new ApiDisposableObserver<LoginBean>(null, null) {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        repository.getLogin(phone, code).subscribe(new ApiDisposableObserver<LoginBean>(null, null) {
             @Override
             public void onResult(LoginBean response) {
+                outcome.set(response);
             }
 
             @Override
             public void onZreo(String response) {
-                message.set(response);
+                outcome.set(response);
             }
         });
-        // The same 4 s polling as await, but it waits for the message set by onZreo.
-        for (int i = 0; i < 200 && message.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The text must be the server's own message for a wrong or expired code.
-        assertEquals("验证码错误或已过期", message.get());
+        waitFor(outcome, "onResult or onZreo");
+        return outcome.get();
     }
 }
